The worker that syncs the current patient's forbidden foods waits for the server fetch by blocking inside its reactive chain. If WorkManager stops the work while that fetch is in flight, because constraints are lost or the work is cancelled, the fetch is not cancelled. It keeps running and holds the worker's thread until the network call finishes on its own. Stopping the work should cancel the in-flight fetch and free the thread.

The visible outcomes must not change:
- Having no current patient is still a success.
- A completed fetch is still a success.
- Any failure still asks for a retry.

Today `createWork` takes `patientStore.getCurrentId()` and maps the id through `fetch`. That method calls `misaVexRepository.fetchForbiddenFoods(patientId).blockingLast(...)`. The result is turned into `Result.success()`, an empty id falls back to success through `defaultIfEmpty`, and any error becomes `Result.retry()` through `onErrorReturnItem`. Because `getCurrentId()` feeds `defaultIfEmpty` into a `Single`, it is probably a `Maybe<Long>`.

The weakness is the blocking call inside `map`. The subscription `RxWorker` creates covers only the outer `Maybe` and `Single` operators. The repository's stream is subscribed privately by `blockingLast`, and the calling thread parks until that stream ends. When WorkManager stops the worker, `RxWorker` disposes its subscription. That disposal never reaches the repository stream, because it is not part of the chain. So the HTTP request, and probably the local store write inside the repository, keeps going. The worker's thread stays occupied while WorkManager already considers the work stopped, and that thread is probably one of the shared pool.

The fix is to compose the fetch into the chain rather than wait for it. I add a method that returns the fetch as a `Single` built from `fetchForbiddenFoods(patientId).last(Collections.emptyList())`. `last` with a default exists on both `Observable` and `Flowable`, as `blockingLast` does. So it fits whichever type the repository returns and keeps the same "last emission, or empty list if none" meaning.

`createWork` then flat-maps the id into that fetch as a `Completable`. It uses `flatMapCompletable` with `ignoreElement()`, and `toSingleDefault(Result.success())` produces the result.

Both previous success paths (no id, and fetched) give the same `Result.success()`, so collapsing them into one default loses nothing. `onErrorReturnItem(Result.retry())` stays at the end and still catches failures from both `getCurrentId()` and the fetch.

I considered `Maybe.flatMapSingle`, but its return type differs across RxJava versions. The completable route avoids that ambiguity.

The public `fetch(long)` stays, because other parts of the program may call it directly. It keeps its blocking contract and its `List<MisaVexEntity>` return type. I reimplement it as `fetchSingle(patientId).blockingGet()`, so there is one definition of "the fetched list" and both paths agree. `blockingGet` rethrows errors the way `blockingLast` did, so callers see the same exceptions. I also replace the fully qualified `java.util.Collections` with an import, since it is now used in `fetchSingle`. I update the class comment to say that stopping the work cancels the fetch, and the comment on `fetch` to say that it blocks and the worker does not use it.

Take current id 42 with a repository that emits two lists and completes:
- Before and after alike, the last list is chosen and the result is success.
- If the repository completes without emitting, the default empty list is used, and the result is still success.
- If the repository errors, the error travels down the chain and becomes retry, as before.
- If `getCurrentId()` is empty, the completable completes immediately and the result is success, matching the old `defaultIfEmpty`.

The behaviour that changes is stopping mid-fetch for id 42. Before, disposal left the repository stream running and the thread blocked in `blockingLast`. After, disposal of the `RxWorker` subscription propagates through `flatMapCompletable` and `ignoreElement` into the repository subscription, which is disposed at once and the thread is freed.

A test should pin this down with a fake repository backed by a subject that never emits:
- After calling `createWork`, subscribing, and then disposing, the subject should report no observers.
- A separate case should check that an erroring subject yields `Result.retry()`.
- An empty `getCurrentId()` should yield `Result.success()` without touching the repository.

@@ -13,11 +13,13 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Syncs the current patient's forbidden foods (MisaVex) from the server into the local store.
  * No current patient is a success with nothing to do; a failed fetch asks WorkManager to retry.
+ * The fetch is part of the work's subscription, so stopping the work cancels a fetch in flight.
  */
 public class SyncMisaVexWorker extends RxWorker {
 
@@ -46,19 +48,27 @@
         this.patientStore = patientStore;
     }
 
-    /** The forbidden foods of one patient, fetched (and stored by the repository). */
+    /**
+     * The forbidden foods of one patient, fetched (and stored by the repository).
+     * Blocks the calling thread until the fetch ends; the worker itself does not use this.
+     */
     public final List<MisaVexEntity> fetch(long patientId) {
-        return misaVexRepository.fetchForbiddenFoods(patientId).blockingLast(java.util.Collections.emptyList());
+        return fetchSingle(patientId).blockingGet();
+    }
+
+    /**
+     * The forbidden foods of one patient as a Single: the last list the repository emits,
+     * or an empty list if it completes without one. Disposing it cancels the fetch.
+     */
+    public final Single<List<MisaVexEntity>> fetchSingle(long patientId) {
+        return misaVexRepository.fetchForbiddenFoods(patientId).last(Collections.emptyList());
     }
 
     @Override
     public Single<ListenableWorker.Result> createWork() {
         return patientStore.getCurrentId()
-                .map(id -> {
-                    fetch(id);
-                    return ListenableWorker.Result.success();
-                })
-                .defaultIfEmpty(ListenableWorker.Result.success())
+                .flatMapCompletable(id -> fetchSingle(id).ignoreElement())
+                .toSingleDefault(ListenableWorker.Result.success())
                 .onErrorReturnItem(ListenableWorker.Result.retry());
     }
 }
